BaseAdapter cannot say which item in its list is the chosen one. A screen that wants to highlight the tapped row has to remember an index itself, and that index points at the wrong item once something is inserted or removed above it.

Let the adapter hold at most one selected item. Callers should be able to set, read and clear it. It should stay with its item through the adapter's own inserts and removals, and go away when that item is removed or the list is cleared. Each bound row's view should carry the matching selected state before the holder renders it. Nothing is selected by default.

The adapter holds a list and binds rows, and that is all it knows. onBindViewHolder fetches the item at the position and hands it to the holder's setData, which receives the item and nothing else. A holder that wants to draw the chosen row differently has no source for that fact, short of a flag on the item itself or an index kept somewhere outside the adapter.

The outside index is the tempting route, because SceneItemAdapter already creates an OnItemClickListener that receives the position of each tapped row. But that number is only true at the moment of the click. The adapter has an add that takes a position and a remove that takes a position, and both shift every item behind the point they touch. Only the code doing the shifting is in a good place to correct an index, so the selection belongs here.

Take a list of A, B, C with C chosen, so a caller remembers 2. After add(0, X) the list is X, A, B, C, and index 2 now names B. Under the present lines nothing corrects the caller's number, and the next highlight lands on B. With the adapter tracking it, the insert at 0 is at or before 2, the stored index becomes 3, and that is still C.

Removal is the mirror image. With A, B, C and C chosen, remove(0) leaves B, C, and the stored 2 must drop to 1. If remove(2) is called instead, the chosen item itself is gone. Leaving the index alone would either point past the end or silently promote whichever item slid into the gap, so that case resets to no selection. Removing something after the selected row changes nothing.

I considered storing the selected item instead of its index. That would make inserts and removals free, but finding the row again means a search by equality, and two equal entries in the list would both light up or the wrong one would win. The adapter works in positions throughout, and bind receives a position, so an index compares directly. The price is two small adjustments, in the positional add and in remove, which is acceptable.

For the empty state I use RecyclerView.NO_POSITION, which is -1 and is already the platform's word for this. It also behaves well in the comparisons. A successful insert or removal has a position of at least 0, so neither "at or before the selection" nor "before the selection" can be true when nothing is selected. No extra check is needed. The adjustments come after the list call, so a position that makes ArrayList throw leaves the selection as it was.

The index has to be corrected before the notification goes out, because observers may read the adapter in response to it. Clearing follows the same order: empty the list, drop the selection, then notify. A caller that clears and refills the list therefore starts with nothing selected. That is deliberate, since the new contents need not have anything to do with the old ones, and a leftover index would pick an arbitrary row.

For rendering, I set the item view's selected state in onBindViewHolder, just before setData. That uses the ordinary view state, so a background drawable with a selected variant works without any holder code, and a holder that wants more can ask itemView.isSelected() while rendering. I prefer this to widening setData with another parameter, because setData is abstract and SceneHolderView overrides it with a single Scene argument; changing the signature would break it.

This does have one visible effect even where nobody uses the feature: every bind now sets the view's selected state, to false when nothing is chosen. Views are recycled, so the false is essential, otherwise an old highlight would travel to another item. A holder that sets the state itself inside setData still has the last word, because its call comes afterwards. Code that selects a row's view from outside the bind would see it reset on the next bind.

Changing the selection should repaint two rows at most: the one losing it and the one gaining it. So the setter compares first, returns early when nothing changes, and otherwise notifies those two positions. Going from 1 to 3 refreshes rows 1 and 3; going from nothing to 3 refreshes only row 3, since -1 is not a row. Shifts caused by inserts and removals need no extra refresh, as the selected row's view keeps its state while it moves.

The setter rejects positions outside the list with an IndexOutOfBoundsException, in line with how the positional add already fails through ArrayList. NO_POSITION is the exception and clears the selection. There is a wrinkle with clicks: a row tapped while it is on its way out can report NO_POSITION, and passing that straight through would drop the current selection. I would rather document this than ignore the value, because a setter that quietly skips one argument is harder to reason about.

The weak spot is getAll: the comment on datas says it hands out the live list and that edits through it skip the notifications. They will skip the index correction too, and I cannot fix that without changing what getAll returns. I extend the comment to say so, and make the reads tolerant: asking for the selected item when the index has fallen past the end gives null, and the refresh of a previous row is skipped if that row no longer exists.

Tests should pin the index arithmetic at its edges. With index 2 selected, an insert at 2 must give 3, while an insert at 3 must leave 2. A removal at 1 must give 1, and a removal at 2 must give no selection and a null item. Clearing must do the same. Beyond that, a bind of the selected position should leave the view selected when setData runs, a rebind of the same holder elsewhere should leave it unselected, and setting an out-of-range position should throw and keep the old selection.

@@ -3,6 +3,8 @@
  * it in setData. Each mutating method changes the list first and then sends the matching change
  * notification. A holder can pass item clicks to a listener; the item it reports comes from the
  * item view's tag, which the holder's setData must set, as SceneHolderView does.
+ * At most one item can be selected. The selection follows its item through the mutating methods
+ * and is shown as the selected state of the item view.
  */
 package com.xw.ext.weixin.ui;
 
@@ -22,9 +24,15 @@
         extends RecyclerView.Adapter<VH> {
 
     /**
-     * getAll returns this same list, so edits made through it skip the notifications below.
+     * getAll returns this same list, so edits made through it skip the notifications below and
+     * leave selectedPosition uncorrected.
      */
     protected List<T> datas = new ArrayList<T>();
+
+    /**
+     * Index in datas of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BaseAdapter() {
     }
@@ -40,6 +48,11 @@
         // pos must be between 0 and the current size, or ArrayList throws before any notification
         // is sent.
         datas.add(pos, data);
+        // An insert at or before the selected item pushes it back by one. NO_POSITION is negative,
+        // so it never matches.
+        if (pos <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(pos);
     }
 
@@ -56,11 +69,18 @@
 
     public void clear() {
         datas.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void remove(int pos) {
         datas.remove(pos);
+        if (pos == selectedPosition) {
+            // The selection goes with its item; the item that takes its place is not selected.
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (pos < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(pos);
     }
 
@@ -71,6 +91,8 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         T data = getItem(position);
+        // Set for every row, since a recycled view may still carry the state of another item.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.setData(data);
     }
 
@@ -81,6 +103,54 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the index of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        return isInList(selectedPosition) ? datas.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the item at the position in place of any earlier selection and refreshes only the
+     * rows concerned. RecyclerView.NO_POSITION clears the selection; a click on a row that is
+     * being removed can report that value, so a listener should check for it first.
+     *
+     * @throws IndexOutOfBoundsException for any other position outside the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isInList(position)) {
+            throw new IndexOutOfBoundsException(
+                    "position: " + position + ", size: " + datas.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The previous row may be gone if the list was edited through getAll.
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < datas.size();
     }
 
 
@@ -137,7 +207,9 @@
         }
 
         /**
-         * Called on every bind with the item at the bound position.
+         * Called on every bind with the item at the bound position. The selected state of the item
+         * view is already set, so itemView.isSelected() tells whether this item is the selected
+         * one.
          */
         protected abstract void setData(T data);
     }
